Tapping a picture in the comment list can report the wrong comment, or crash, if the list's contents have been replaced since that row was drawn. The row on screen still shows the old comment, but the tap is resolved against the new data. A tap should always report the comment whose picture the user touched. Ordinary taps should behave as they do now.

When a row with pictures is bound, each picture slot gets a tag under R.id.ll_goods_comment_pic_area holding the integer position the row had at that moment. onClick reads that integer back and calls comments.get(position). So the comment is looked up at tap time, using a number recorded at bind time, and that is only right while the list still has the same comment at that index. The activity that owns this adapter calls both setData and appendData on it, so the contents do change under rows that are already bound. Appending should be harmless, since earlier indexes probably keep their comments. Replacing is the dangerous case: old rows probably stay touchable for a moment while they animate away, and they still carry their old numbers.

Take ten comments replaced by five. A tap on the first picture of old row 7 reads the tag 7 and calls comments.get(7) on a list of five, which throws IndexOutOfBoundsException. A tap on old row 2 is quieter but no better: it gets the new comment at index 2 and reports it with the slot index of a picture that belonged to another comment. If the new comment has fewer pictures, the listener may even receive an index that has no picture behind it.

I want the tag to hold the Comment itself. The bind code already has that object in hand, since it is what the pictures were loaded from, so the tag and the image on screen cannot disagree. In the same example, old row 7 reports old comment 7 and old row 2 reports old comment 2, whatever the list holds by then. For a tap with no replacement in between, the listener gets the same object as today, because the tagged comment is the one sitting at that position.

A bounds check in onClick would stop the exception but still hand over the wrong comment for row 2. Asking the view holder for its current position would mean finding the holder from the picture view, and a removed row has no valid position, so the tap would have to be dropped. Neither matches what the user sees as well as carrying the comment along.

In a row with pictures, slots beyond the picture count are cleared and have their listener set to null, so nothing reads their tag. I set it to null there as well, so that a recycled slot does not hold on to a comment it no longer shows. The tag write for filled slots and the cast in onClick have to change together, otherwise the cast fails, and the header comment that speaks of a row position needs to follow. A test should bind a row from a long list, replace the data with a shorter one, click the already bound picture and expect the original comment with the right index string. A second should confirm that a plain tap still reports the comment at its row.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of goods comments: avatar, nickname, star rating, text, a spec line and up to six
- * pictures laid out in two rows of three. Each picture view is tagged with its row position and
+ * pictures laid out in two rows of three. Each filled picture view is tagged with its comment and
  * uses this adapter as its click listener. onClick maps the tapped view's id to a picture index
  * from 0 to 5 and reports it, with the comment, to the item click listener. setData refills the
  * held list in place with remove and insert notifications, and appendData adds a page of comments
@@ -95,16 +95,18 @@
             for (int i = 0; i < 6; i++) {
                 if (i < pics.size()) {
                     Glide.with(mContext).load(pics.get(i)).apply(picOptions).into(h.picViews.get(i));
-                    // The tag is keyed by the picture area's id resource and records the row
-                    // position that onClick uses to find the comment.
-                    h.picViews.get(i).setTag(R.id.ll_goods_comment_pic_area, position);
+                    // The tag is keyed by the picture area's id resource and holds the comment
+                    // the picture belongs to. A row position would go stale once the list is
+                    // refilled while this row is still on screen.
+                    h.picViews.get(i).setTag(R.id.ll_goods_comment_pic_area, comment);
                     h.picViews.get(i).setOnClickListener(this);
                 } else {
                     // Clearing the Glide request stops an earlier load from later filling a slot
                     // that should be empty.
                     Glide.with(mContext).clear(h.picViews.get(i));
                     h.picViews.get(i).setImageBitmap(null);
-                    h.picViews.get(i).setTag(R.id.ll_goods_comment_pic_area, position);
+                    // An empty slot must not keep the comment of the row it was recycled from.
+                    h.picViews.get(i).setTag(R.id.ll_goods_comment_pic_area, null);
                     h.picViews.get(i).setOnClickListener(null);
                 }
             }
@@ -138,9 +140,9 @@
         if (itemClickListener == null) {
             return;
         }
-        // The position recorded when the row was last bound.
-        int position = (int) v.getTag(R.id.ll_goods_comment_pic_area);
-        Comment comment = comments.get(position);
+        // The comment recorded when the row was last bound, which is the one the user sees. It is
+        // not looked up in the list, whose contents may have been replaced since then.
+        Comment comment = (Comment) v.getTag(R.id.ll_goods_comment_pic_area);
         // The picture index is passed as a string from "0" to "5", matching the slot order in the
         // holder.
         switch (v.getId()) {
